The view breaks overlong lines at whatever character happens to overflow, so English or other space-separated text gets cut in the middle of words ("a b" on one line, "cd" on the next). Users want an opt-in way to break such lines at the last space that still fits. Words longer than a whole line should still break by character, and the default behaviour should not change.

For a line wider than the content width, splitTextByWidth walks it one character at a time and keeps a running width. When a character would push that width past nowViewWidth, it appends a newline, steps i back by one and resets width to 0, so the overflowing character starts the next line. Nothing looks at what is already on the line. The break therefore lands inside a word whenever the overflow happens there. For CJK text that is the right behaviour. For space-separated text it is poor.

I want a boolean option, off by default, with a public setter next to the fields, so that existing users get exactly the same output. When it is on and an overflow happens, I look for the last space in the line being built. If there is one, I replace it with the newline instead of inserting a new newline before the current character. The partial word after that space then becomes the start of the next line. Its width is measured again with the same measureText(String) call the method already uses. Then the loop steps back so the overflowing character is processed again against that width. I could go back to the source string and rebuild the line from scratch, but turning the space in the builder into the break is simpler. It keeps the character loop as it is, and it also drops the space that would otherwise dangle at the end of the line.

To find "the line being built" I track lineStart, the builder index where the current line begins. It starts at the builder length when the piece begins, and it moves forward on every break. A space only counts if its index is greater than lineStart, so spaces on earlier lines are ignored. A space at the very start of a line is ignored too, because breaking there would leave an empty line. If no such space exists, for example when a word is wider than the line, the code falls back to the current character break and resets width to 0. The lineEmpty rule still lets a single too-wide character stand alone. The loop always ends, because each break moves lineStart strictly forward. If the moved word plus the next character still overflows, the old space is now a newline and lies before lineStart, so the character fallback takes over. If the space was the last character in the builder, the recomputed width is 0 and the overflowing character is appended as the first one on the line.

Here is an example with a width of 100 and every character, the space included, 30 px wide. For "a bcd" the present code gives "a b", a newline, then "cd", because c reaches 120. With the option on, the space at builder index 1 becomes the newline, width becomes 30 for "b", and c and d then fit at 60 and 90, giving "a", a newline, "bcd". With the option on, "abcd" has no space and still comes out as "abc", a newline, "d".

A test should build the view, turn the option on, give it a width and text, and trigger onSizeChanged. It should check that the word moves whole, that a long word without spaces still breaks by character, and that with the option left off the output is identical to today's. Like autoSplitEnabled, the option only takes effect at the next size change, and the setter's comment should say so.

@@ -33,6 +33,17 @@
     // The text as it was set, and the text this view last split it into.
     private String givenText;
     private String splitText;
+    // Off by default: overlong lines break at the overflowing character.
+    private boolean breakAtSpaces = false;
+
+    /**
+     * When enabled, an overlong line breaks at its last space that still fits, and the space
+     * itself becomes the line break. Lines with no such space still break by character. Like
+     * auto splitting, it takes effect at the next size change.
+     */
+    public void setBreakAtSpaces(boolean breakAtSpaces) {
+        this.breakAtSpaces = breakAtSpaces;
+    }
 
 
     /**
@@ -53,6 +64,8 @@
                 strBuilder.append(text);
             } else {
                 float width = 0;
+                // Builder index where the line being built begins.
+                int lineStart = strBuilder.length();
                 for (int i = 0; i != text.length(); i++) {
                     char c = text.charAt(i);
                     char[] chars = new char[1];
@@ -64,11 +77,19 @@
                     if (width <= nowViewWidth || lineEmpty) {
                         strBuilder.append(char2);
                     } else {
-                        strBuilder.append("\n");
-                        // Stepping back reprocesses the overflowing character as the first one on
-                        // the new line.
+                        int space = breakAtSpaces ? strBuilder.lastIndexOf(" ") : -1;
+                        if (space > lineStart) {
+                            // The space becomes the break, and the word in progress moves down.
+                            strBuilder.setCharAt(space, '\n');
+                            lineStart = space + 1;
+                            width = ppp.measureText(strBuilder.substring(lineStart));
+                        } else {
+                            strBuilder.append("\n");
+                            lineStart = strBuilder.length();
+                            width = 0;
+                        }
+                        // Stepping back reprocesses the overflowing character on the new line.
                         i -= 1;
-                        width = 0;
                     }
                 }
             }
